The camera tests cover a picture being picked from the gallery, but not the user backing out of the gallery without picking anything. Cover that case: the camera should stay open and the gallery should open again, so that a cancelled pick cannot silently close the camera.

The gallery test ends by checking that the result holds one PickerResponse whose providerUri is the picked Uri. That is the successful path only. Someone who opens the gallery and presses back gives the camera a different answer, RESULT_CANCELED with no data, and the gallery test's final assertion says nothing about it. If CameraActivity treated every gallery result as final, it could finish with an empty list and that assertion would still hold.

I want a separate test, because a cancelled pick has no files to compare and its expected outcome is the opposite one: the activity must not finish. The test opens the gallery through ivPickFromGallery, takes the started intent as the request, and answers it with RESULT_CANCELED and null. I pass null instead of an empty Intent because a cancelled activity normally returns no data, so the test also catches code that reads the data without checking it.

A single assertFalse on isFinishing right after the result is a weak check, since the activity might finish slightly later from a posted callback. So the test clicks ivPickFromGallery a second time, waits for another activity to be started for a result, and checks isFinishing again. This also shows that the gallery button still works after a cancelled pick. As an example, a pick of content://media/external/images/media/7 should still give a list with that one Uri, while RESULT_CANCELED with null should leave isFinishing false at both checks.

The new check needs the assertFalse import. The header comment says the tests check the result the activity finishes with, which is no longer the whole story once one test expects it to stay open, so its wording has to cover that too. The picker probably ignores a cancelled result already, but that still has to be checked by running the test. If it fails, the fault lies in how the camera screen handles the result.

@@ -1,6 +1,7 @@
 /*
  * Drives the picker's CameraActivity under Robolectric and checks the result the activity finishes
- * with. Each test starts the activity through camera() after grant() has given it the camera,
+ * with, or that it stays open after a cancelled gallery pick. Each test starts the activity
+ * through camera() after grant() has given it the camera,
  * audio and image permissions. CameraDevice delivers the picture or ends the recording, and
  * AppHost waits until the views show the expected state before anything is asserted.
  */
@@ -27,6 +28,7 @@
 import com.otaliastudios.cameraview.controls.Mode
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -133,4 +135,21 @@
         // One picked picture gives one PickerResponse, whose providerUri is the picked Uri itself.
         assertEquals(listOf(picked), files.map { it.providerUri })
     }
+
+    @Test
+    fun aCancelledGalleryPickLeavesTheCameraOpen() {
+        val camera = camera()
+        camera.findViewById<View>(R.id.ivPickFromGallery).performClick()
+        var request: Intent? = null
+        AppHost.waitUntil { request = shadowOf(camera).nextStartedActivityForResult?.intent; request != null }
+
+        // Backing out of the gallery delivers no data at all.
+        shadowOf(camera).receiveResult(request!!, Activity.RESULT_CANCELED, null)
+        assertFalse(camera.isFinishing)
+
+        // The gallery can be opened a second time, and the camera is still there afterwards.
+        camera.findViewById<View>(R.id.ivPickFromGallery).performClick()
+        AppHost.waitUntil { shadowOf(camera).nextStartedActivityForResult != null }
+        assertFalse(camera.isFinishing)
+    }
 }
